Code that opens the city selection dialog cannot tell when the user closes it without choosing a city, so a flow that waits for a choice has no signal to continue or give up. Let an opener optionally ask to be told, once, when that happens. Picking a city or the host activity being torn down must not count. Existing calls must behave as they do now.

At present show() takes the activity, the ad code and two flags, creates the fragment and returns nothing. When a city with usable data is picked, the click handler opens ChangeAgentSelectCityAgentDialogFragment and then calls dismiss(). Nothing here reports any other way of leaving the dialog. SelectAgentTask opens this dialog as part of a task, and a caller like that probably wants to know when the user backs out, but it gets no answer today.

I want show() to accept an optional function as its last parameter, with null as the default. SelectAgentTask passes true and false by position, and MainBridgeImpl names asActivity, so a new parameter has to come after showNameTip to leave both calls valid. With the default, the stored listener is null and the new hook returns without doing anything further. The function belongs in a field of the fragment, not in the companion next to activityReference: that reference is overwritten by each show(), so a second opener would replace the first one's listener. A function also does not fit the arguments as readily as the ad code does.

For the signal itself I prefer onDismiss to onCancel. An explicit dismiss() does not go through onCancel, and neither does popping the back stack entry that asActivity creates, whereas onDismiss covers all of these. The cost is that onDismiss also runs when the host destroys the fragment's view, for instance on rotation. By then the fragment manager has been stopped or has saved its state, so isStateSaved is true and I can return early. The picking path needs its own rule: the handler clears the listener just before its dismiss(), so the same hook finds nothing to call. If the picked entry has no usable data, or no activity is available, that line is not reached, the dialog stays open and a later close is still reported.

Take an opener that passes ad code "310000" and a function. If the user presses back, the present code closes the dialog and the opener learns nothing; with the new code onDismiss finds isStateSaved false, clears the field and calls the function once. If the user picks a valid city instead, the agent dialog opens and this one closes as now, and the function is not called. Clearing the field before calling matters because onDismiss may run more than once for one fragment.

One limit remains: after recreation the new fragment instance has no listener, so a close after rotation goes unreported. The comment on the field should say so, along with the fact that leaving the following agent dialog is not covered. Tests should pin down one call on back press and on dismiss(), none after a valid pick, none on activity recreation, and unchanged behaviour when no function is given. I should also check that BaseDialogFragment does not do something of its own in onDismiss that conflicts.

@@ -7,6 +7,7 @@
  */
 package com.ralnevex.main.function.settings.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -71,10 +72,29 @@
                 // dialog has been shown.
                 activity?.supportFragmentManager?.let { fragmentManager ->
                     ChangeAgentSelectCityAgentDialogFragment.show(fragmentManager, it)
+                    // A city was picked, so this dismissal must not be reported to the opener
+                    mOnClosedWithoutPick = null
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Set by show(). It is not part of the arguments, so a fragment recreated by the system has
+     * none. Leaving the agent dialog that follows a pick is not reported here.
+     */
+    private var mOnClosedWithoutPick: (() -> Unit)? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the host destroys the view, on rotation for example. The state is
+        // already saved by then, and the user has not closed anything.
+        if (isStateSaved) return
+        // Cleared before the call, so the opener is told at most once
+        val listener = mOnClosedWithoutPick ?: return
+        mOnClosedWithoutPick = null
+        listener()
     }
 
     companion object {
@@ -85,10 +105,20 @@
          */
         private var activityReference: WeakReference<FragmentActivity>? = null
 
-        fun show(activity: FragmentActivity, adCode: String, asActivity: Boolean = false, showNameTip: Boolean = false) {
+        /**
+         * onClosedWithoutPick is called once if the user closes the dialog without picking a city.
+         */
+        fun show(
+            activity: FragmentActivity,
+            adCode: String,
+            asActivity: Boolean = false,
+            showNameTip: Boolean = false,
+            onClosedWithoutPick: (() -> Unit)? = null
+        ) {
             val dialog = ChangeAgentSelectCityDialogFragment()
             dialog.mAdCode = adCode
             dialog.mShowNameTip = showNameTip
+            dialog.mOnClosedWithoutPick = onClosedWithoutPick
             this.activityReference = WeakReference(activity)
             // In activity mode, the dialog is added through a transaction on the back stack, so a
             // back press pops it. commitAllowingStateLoss lets the commit go through even after
